The text input dialog always caps input at 10 characters. It is used for both the username and the personal signature, and a signature usually needs more room. Callers have no way to ask for a different limit.

Prefilled text longer than the limit is also a problem. It appears in full, the counter shows more than the maximum (for example 15/10), and confirming passes the over-long value on.

Wanted: callers can choose the character limit, and the counter reflects it. Existing callers keep the 10-character behaviour. Starting text is cut to the limit so the field never holds more than the counter allows.

Today the constructor declares a local `final int count = 10` and uses it in three places: the `LengthFilter` installed on `binding.input`, the initial counter text, and the counter text rebuilt in `afterTextChanged`. The value lives inside the constructor body, so a caller cannot reach it. The program opens this dialog for the username and for the signature, and both get the same 10-character ceiling. Nothing in the class admits that different fields might need different limits, so the number has to become a parameter.

There is a second weakness in the same lines, and it shows once the limit can vary. The constructor calls `setText(inputText)` first and only then calls `setFilters`. A filter on a text view applies to text set after it is installed, so the starting text is never filtered. A stored value longer than the limit stays in full. Take "abcdefghijklmno", which is 15 characters. The field shows all of it, `setSelection(15)` puts the cursor at the end, and the counter reads "15/10". If the user confirms without touching it, the trimmed 15-character string goes to the callback. A smaller limit for an existing field would make this happen routinely, so I treat it as part of the same job.

For the limit I keep the existing four-argument constructor, so current callers compile unchanged. I add a five-argument one that takes `int maxLength` between `inputText` and the callback. The old constructor delegates with a public constant `DEFAULT_MAX_LENGTH = 10`, which keeps the username and signature dialogs exactly as they are until someone chooses to pass a larger number. The limit is stored in a `private final int maxLength` field rather than a local. The anonymous `TextWatcher` then reads the outer field directly, so the shadowing the old comment warned about disappears: `beforeTextChanged` and `onTextChanged` declare a parameter named `count`, but nothing outside them uses that name any more. I also expose `getMaxLength()` so code holding the dialog can learn the limit it enforces.

I considered a setter that changes the limit after construction. That would mean rebuilding the filter and the counter at a later point, and the dialog does all of its setup in the constructor. A constructor argument fits that shape and keeps the field final.

A limit of zero or less makes no sense. A `LengthFilter(0)` would block every keystroke, and a negative value would do the same. The new constructor therefore throws `IllegalArgumentException` right after `super(context)`. The check cannot run before the super call, and nothing has been inflated at that point, so failing there costs nothing.

For the prefill I simply reorder: `setFilters` now runs before `setText`. The `LengthFilter` then cuts the starting text the same way it cuts typed text. I prefer this to a manual `substring`, because the filter already handles surrogate pairs at the cut point, and a plain substring could split one in half.

The reorder has a consequence. The old code computed both the selection and the counter from `inputText.length()`. After filtering, that can be larger than what the field holds, and `setSelection(15)` on a 10-character field would throw `IndexOutOfBoundsException`. So I read the length back from `binding.input.length()` once and use that single value for both the cursor and the counter. A side effect is that a null `inputText` would no longer throw at that line, because the field length is read instead. Null is still not a supported argument, though, and I keep the comment stating that.

With the new lines and the default limit, "abc" still gives a cursor at 3 and the counter "3/10", exactly as before. The 15-character "abcdefghijklmno" becomes "abcdefghij", with the cursor at 10 and the counter "10/10". A dialog opened for the signature with a limit of 30 and the text "hello" shows "5/30", and typing stops at 30 characters.

Confirmation is untouched. `onConfirmClick` still trims, still shows the please-input toast for empty or whitespace-only text, and still calls the callback and then `dismiss()`. `setupWindow` is unaffected.

The comments need to follow the code. The class header states a fixed limit of 10 and an n/10 counter, so it now describes an optional limit that defaults to 10, and mentions that starting text longer than the limit is cut. The comment before `setSelection` gives "abc" as 3/10. That remains true for the default limit, so I keep the example and say so. The comment above `setFilters` claimed typing tops the counter out at 10/10, so it now explains why the filter goes first. The `afterTextChanged` comment about the captured local is no longer accurate and becomes a plain description.

A test should cover the following. The four-argument constructor yields a limit of 10 and the counter "3/10" for "abc". The five-argument constructor with 30 and "hello" shows "5/30" and accepts up to 30 characters. Prefilled text longer than the limit is cut, with the cursor at the end and the counter equal to the limit. Confirming an over-long prefill passes the cut value to the callback. Passing 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog for typing short text. The caller supplies the title and the starting
- * text, and input is capped at 10 characters with a live count shown as n/10. Confirm trims the
- * input, passes it to the callback and then dismissal follows. Empty or whitespace-only input
- * shows a toast and leaves the dialog open.
+ * Bottom-anchored dialog for typing short text. The caller supplies the title, the starting
+ * text and optionally a character limit (10 when not given). Input is capped at that limit with
+ * a live count shown as n/limit, and starting text longer than the limit is cut down to it.
+ * Confirm trims the input, passes it to the callback and then dismissal follows. Empty or
+ * whitespace-only input shows a toast and leaves the dialog open.
  */
 package app.ui.dialog;
 
@@ -30,9 +31,29 @@
 
     public NameInputDialogBinding binding;
 
+    /** Character limit used by the constructor that takes no explicit limit. */
+    public static final int DEFAULT_MAX_LENGTH = 10;
 
+    private final int maxLength;
+
+
+    /**
+     * Opens the dialog with the default limit of {@link #DEFAULT_MAX_LENGTH} characters.
+     */
     public InputDialog(Context context, String title, String inputText, DataCallback<String> callback) {
+        this(context, title, inputText, DEFAULT_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Opens the dialog with a caller-chosen character limit. maxLength must be at least 1.
+     */
+    public InputDialog(Context context, String title, String inputText, int maxLength,
+                       DataCallback<String> callback) {
         super(context);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
         binding = NameInputDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setupWindow();
@@ -40,15 +61,16 @@
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.ok.setOnClickListener((v) -> onConfirmClick(callback, context, v));
         binding.input.requestFocus();
+        // LengthFilter rejects edits that would go past maxLength characters. It is installed
+        // before the starting text so that prefilled text longer than the limit is cut as well.
+        binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.input.setText(inputText);
-        // inputText must not be null. Its length puts the cursor after the prefilled text and
-        // seeds the counter; for example, "abc" gives 3/10.
-        binding.input.setSelection(inputText.length());
-        final int count = 10;
-        binding.count.setText(String.format("%s/%s", inputText.length(), count));
-        // LengthFilter rejects edits that would go past 10 characters, so typing tops the counter
-        // out at 10/10.
-        binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // inputText must not be null. The length the field holds after filtering puts the cursor
+        // after the prefilled text and seeds the counter; for example, "abc" gives 3/10 with the
+        // default limit.
+        int initialLength = binding.input.length();
+        binding.input.setSelection(initialLength);
+        binding.count.setText(String.format("%s/%s", initialLength, maxLength));
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,11 +84,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. count here is the captured local 10, not the parameter of
-                // the same name that the other two callbacks declare.
-                binding.count.setText(String.format("%s/%s", s.length(), count));
+                // Runs after every edit, showing the current length against the dialog's limit.
+                binding.count.setText(String.format("%s/%s", s.length(), maxLength));
             }
         });
+    }
+
+    /** Returns the character limit this dialog enforces and shows in its counter. */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     private void onCancelClick(View view) {
